The coordinate text in the location row does not keep up with the item it shows. Once a row has been made tappable, binding it to no item, or to one that may not be edited, leaves the old tap action acting on the previous item's widget, and the icons never return. If the screen has no fragment yet at bind time, or its activity sits behind several context wrappers, the icons vanish and taps do nothing. A tap should always act on the currently bound widget in the current screen, and a row that is not editable should look and behave as inflated.

The block guarded by 0x30 in executeBindings is the only place that makes the coordinate text tappable. It runs on a full rebind or when the item changes. When there is a widget and the "location_latlng_edit" lookup returns true, it removes all four compound drawables, looks for the hosting activity, takes the first fragment and installs a CopyOrDialogClickListener built from that fragment and that widget. In every other case it does nothing at all.

Doing nothing is the root of the first problem. The listener holds the widget it was built with, so it stays correct only as long as every later pass replaces it. A pass that ends with no widget, or with the lookup returning false, leaves the earlier listener on the view. The row then belongs to another item, or to none, while its text still acts on the widget that was there before.

Take a row bound to item A, with a widget and editing enabled. The text loses its icons and gets a listener for A's widget. Now the item is set to null, which raises bit 0x10. Under the present code the widget is null, the condition fails, and a tap still hands A's widget to the click handler. With the behaviour I want, that same pass takes the handler off and puts the icons back, so a tap on the text has nothing to act on.

The second problem is timing. The fragment is looked up while binding, and an empty fragment list means no listener is set. By then the drawables are already gone, because they are cleared before the lookup. Suppose the first pass runs with 0x20 set and an empty list: the text ends up without icons and without a handler, and a fragment appearing a moment later changes nothing until another full or new-item pass comes along.

The third is the unwrapping. The present code accepts the view's own context or its direct base context as the FragmentActivity. An activity wrapped once is found; wrapped twice, as can happen when a themed context is layered over another wrapper, it is missed. The outcome matches the empty list: icons removed, no handler.

All three come from deciding at bind time what only matters at tap time. So I keep one listener object per binding, mboundView3OnClick, that captures no widget and no fragment. When it fires, it reads the widget from mViewModel, finds the activity from the tapped view's context and takes the first fragment then. The inverse listener for the switch presumably reads its item at event time in the same way, so this should suit the class.

I considered a smaller repair: keep building the handler while binding and just clear it in the failing branch. That cures the stale widget but not the empty fragment list, and it still keeps hold of a fragment that may have been removed by the time the user taps. Requesting another rebind until a fragment turns up would be worse, since nothing in the binding says when to stop. Looking things up on the tap covers both without any retry.

The actual action stays with CopyOrDialogClickListener, built with the same 0, fragment and widget, and its onClick is called with the tapped view. It is already passed to setOnClickListener, so it is probably a plain View.OnClickListener. A new instance per tap would matter only if it remembers something between taps; I expect it holds just its arguments, but that has to be checked.

Putting the view back takes more than clearing the listener. View.setOnClickListener switches clickable on even when it is given null, so a text that was not clickable would go on swallowing touches meant for whatever is behind it. I therefore record the clickable state in the constructor, before any pass has run, and write it back after the listener has been cleared.

The icons need similar care. A layout may declare them as left and right or as start and end, and TextView keeps the two kinds apart. At construction the layout direction may not be resolved yet, so reading only the absolute set could miss a start or end icon. I read the relative set first and use it if either end is filled, otherwise the absolute one, and remember which kind it was. Restoring uses the setters that keep existing bounds, so the icons return at the size they had.

Restoring must happen only when this binding has altered the view, hence mLocationEditable. A row that has never been editable is left untouched, exactly as the present condition leaves it. On the editable side I still clear the drawables and set the listener on every 0x30 pass and do not skip when the flag is already true, because that is what happens now and something else may have set an icon in between.

One visible difference remains when no host can be found at the moment of the tap. Today such a row gets no listener; now the text is clickable and the tap does nothing. I accept that, because whether a host exists is not known until the tap, and refusing the handler at bind time is precisely what leaves rows dead. With a single wrapper and a fragment already present, the handler still receives the first fragment and the widget, only chosen later.

The config lookup keeps its place and its key: it runs only when a widget is present, in the same pass as before, and a tap does not repeat it. The constructors keep their parameters as well, which matters because the data binding mapper creates this class with a component and an array of views. The walk through the context chain is a small loop in the companion object; it returns the first FragmentActivity, or null when a context has no base left, and needs nothing from the instance.

A test should bind an item with a widget while editing is enabled, rebind to null, and assert that the text has no click listener, has its inflated clickable state and shows its inflated icons, once with left and right icons and once with start and end. Another should bind item A, then item B, and check that a tap reaches B's widget. A third should bind while the fragment list is empty, add a fragment and check that a tap now works. Wrapping the activity twice covers the context walk, and a row that was never editable should keep a listener set on it from outside.

@@ -5,11 +5,16 @@
  * rebind. executeBindings later takes and clears those bits and refreshes just the views whose
  * bits are set. Observed fields are registered by slot id inside executeBindings, so a later
  * change to any of them comes back through onFieldChange as a new dirty bit.
+ *
+ * The coordinate text can also be tapped while editing is enabled and the item has a widget. The
+ * tap acts on the widget bound at that moment; otherwise the view is kept as it was inflated.
  */
 package com.mellavel.syxjer.databinding
 
 import com.mellavel.syxjer.BR
+import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -53,9 +58,34 @@
     private val mboundView2: TextView
 
     /**
-     * Coordinate text, filled by bindLocationWaterMark and, when enabled, given a click handler.
+     * Coordinate text, filled by bindLocationWaterMark. While the row is editable it also carries
+     * mboundView3OnClick and has no compound drawables.
      */
     private val mboundView3: TextView
+
+    /**
+     * Clickable state of the coordinate text as inflated, put back when the row stops being
+     * editable.
+     */
+    private val mboundView3Clickable: Boolean
+
+    /**
+     * True when the layout gave the coordinate text start or end drawables instead of left or
+     * right ones; it decides which setter puts them back.
+     */
+    private val mboundView3DrawablesRelative: Boolean
+
+    /**
+     * The inflated drawables: start, top, end, bottom when the flag above is true, otherwise left,
+     * top, right, bottom.
+     */
+    private val mboundView3Drawables: Array<Drawable?>
+
+    /**
+     * True while this binding has changed the coordinate text for editing, so that only a view it
+     * has changed is ever restored.
+     */
+    private var mLocationEditable = false
 
     /**
      * Stores the name and marks bit 0x8; the label changes only when the scheduled executeBindings
@@ -107,6 +137,13 @@
         this.mboundView2.setTag(null)
         this.mboundView3 = bindings[3] as TextView
         this.mboundView3.setTag(null)
+        // Remember how the coordinate text was inflated before any pass can change it. Relative
+        // drawables are read first: they may not show up in the absolute set until the layout
+        // direction is resolved.
+        this.mboundView3Clickable = this.mboundView3.isClickable
+        val relativeDrawables = this.mboundView3.compoundDrawablesRelative
+        this.mboundView3DrawablesRelative = relativeDrawables[0] != null || relativeDrawables[2] != null
+        this.mboundView3Drawables = if (this.mboundView3DrawablesRelative) relativeDrawables else this.mboundView3.compoundDrawables
         setRootTag(views)
         invalidateAll()
     }
@@ -271,31 +308,40 @@
             TextViewBindingAdapter.setText(this.mboundView2, Name)
         }
         if ((dirtyFlags and 0x30L) != 0L) {
-            val mboundView3 = this.mboundView3
-            val locationWaterMarkWidget = viewModelLocationWaterMarkWidget
-            // The config lookup runs on each full or new-item pass; when it returns false or there
-            // is no widget, the view's drawables and listener are not touched.
-            if (locationWaterMarkWidget != null && AdConfigUtil.isEnabled("location_latlng_edit")) {
-                // When enabled, all four compound drawables are removed from the coordinate text.
-                mboundView3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                // The click handler is bound to the first fragment of the hosting activity
-                val currentContext = mboundView3.context
-                // Only one level of ContextWrapper is unwrapped: either the view's own context or
-                // its direct base context has to be the FragmentActivity.
-                val baseContext = (currentContext as? ContextWrapper)?.baseContext
-                val currentActivity = currentContext as? FragmentActivity ?: baseContext as? FragmentActivity
-                // With no activity found or an empty fragment list, no click listener is set.
-                currentActivity?.supportFragmentManager?.fragments?.firstOrNull()?.let { topFragment ->
-                    mboundView3.setOnClickListener(
-                        CopyOrDialogClickListener(0, topFragment, locationWaterMarkWidget)
-                    )
-                }
-            }
+            // The config lookup runs on each full or new-item pass that has a widget; when it
+            // returns false or there is no widget, an earlier item's editing setup is undone.
+            setLocationEditable(
+                viewModelLocationWaterMarkWidget != null && AdConfigUtil.isEnabled("location_latlng_edit")
+            )
         }
         if ((dirtyFlags and 0x36L) != 0L) {
             // Longitude is passed before latitude, matching the parameter order of
             // bindLocationWaterMark.
             bindLocationWaterMark(this.mboundView3, longitude, latitude)
+        }
+    }
+
+    /**
+     * Switches the coordinate text between its tappable form, without drawables, and the form the
+     * layout gave it. A view that was never made tappable is left untouched when editable is false.
+     */
+    private fun setLocationEditable(editable: Boolean) {
+        if (editable) {
+            mLocationEditable = true
+            mboundView3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            mboundView3.setOnClickListener(mboundView3OnClick)
+        } else if (mLocationEditable) {
+            mLocationEditable = false
+            mboundView3.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so the state is restored after.
+            mboundView3.isClickable = mboundView3Clickable
+            // These setters keep the bounds the drawables already have.
+            val drawables = mboundView3Drawables
+            if (mboundView3DrawablesRelative) {
+                mboundView3.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3])
+            } else {
+                mboundView3.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+            }
         }
     }
 
@@ -322,8 +368,21 @@
     }
 
     /**
-     * Both are null, so mapBindings collects only the tagged bound views, with no included layouts
-     * and no extra views looked up by id.
+     * Tap on the coordinate text. The widget and the first fragment of the hosting activity are
+     * looked up on each tap, so neither can be left over from an earlier item or screen. If one of
+     * them is missing, the tap does nothing.
+     */
+    private val mboundView3OnClick = View.OnClickListener { view ->
+        val locationWaterMarkWidget = mViewModel?.locationWaterMarkWidget
+        val topFragment = findFragmentActivity(view.context)?.supportFragmentManager?.fragments?.firstOrNull()
+        if (locationWaterMarkWidget != null && topFragment != null) {
+            CopyOrDialogClickListener(0, topFragment, locationWaterMarkWidget).onClick(view)
+        }
+    }
+
+    /**
+     * Both layout tables are null, so mapBindings collects only the tagged bound views, with no
+     * included layouts and no extra views looked up by id.
      */
     companion object {
         @Nullable
@@ -331,5 +390,20 @@
 
         @Nullable
         private val sViewsWithIds: SparseIntArray? = null
+
+        /**
+         * Follows the chain of ContextWrappers, however long, to the first FragmentActivity.
+         * Returns null when the chain ends without one.
+         */
+        private fun findFragmentActivity(context: Context?): FragmentActivity? {
+            var currentContext = context
+            while (currentContext != null) {
+                if (currentContext is FragmentActivity) {
+                    return currentContext
+                }
+                currentContext = (currentContext as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
     }
 }
